The host app's version code is fetched lazily, so whoever asks first waits for a package manager call. That caller can be a plugin screen on the main thread, where the wait costs frame time. Every later request still goes through a retained full PackageInfo just to obtain one number. We want the version to be normally ready by the time the UI needs it once plugin initialization has started, repeat requests to be as cheap as possible, and only the number to be retained. Reported values must not change, including 0 when the version cannot be read and a retry on the next request.

getPlatformVersion looks trivial, but it hides an expensive first call. It delegates to getPlatformPackageInfo, which finds sPlatformPackageInfo null, takes the PluginPlatform.class monitor and calls getPackageInfo on the package manager. That is normally a call into another process, with a whole PackageInfo carried back. The thread that pays is simply the first one to ask.

I know the version is requested from a plugin detail fragment, once as an argument to an update request and once for a local variable, and also from the plugin center. Fragment code normally runs on the main thread, so the first lookup can easily land there. Nothing in the initialization sequence asks for the version early, although that sequence is a natural moment to do it.

The repeat path is cheap but still wasteful. Once the field is set, a call tests the volatile field, reads it a second time to return it, then null-checks the object and reads versionCode. The object stays referenced for the life of the process, together with whatever the package manager filled in, and only one int of it is ever used here. I don't want to oversell this part: the saving per call is tiny, and the main gain is moving the first lookup off the UI thread.

So I do two things. Initialization asks for the version ahead of time through runOnNonUIThread, which already sends work to the pool when called on the main thread. The cached value becomes the version code itself, held as a boxed Integer in a volatile field. The fast path in getPlatformVersion copies that field into a local once and unboxes it, and only a null sends the call into the locked lookup.

I prefer a boxed Integer to an int with a reserved value. Zero cannot serve as the marker for not yet read, because an app may really have version code 0 and would then repeat the lookup on every request. Minus one would be unusual but is still an int the present code passes through faithfully. Null keeps the same distinction that the null PackageInfo makes today, and no version code gets a special meaning.

The early read goes just before the install step rather than inside the runnable that loads plugins. Install runs synchronously on the caller's thread, so when that is the main thread the pool can do the lookup in the meantime. It also means both values of forceLoad benefit, whereas the load runnable exists only when forceLoad is false. Submitting it separately leaves the order of the two loads and the finish broadcast alone.

There is a cost when initialize is called off the main thread. runOnNonUIThread runs the work inline there, so initialize itself waits for the lookup, even with forceLoad true, where no loads would hold it up. I accept that, since a background thread is where this wait belongs and it happens once per process unless the lookup fails. The comment in runOnNonUIThread describes what initialize blocks on, so it has to mention the lookup as well.

Take a host with version code 57. Today the first request finds null, does the package manager call on its own thread, stores the PackageInfo and returns 57; the next one reads the field twice and returns 57 from the object. With the change, the pool thread normally does the lookup and stores 57, and a request from the fragment reads the field once and returns 57. If the lookup throws, both forms swallow the exception, leave the field null, return 0 and try again on the next request.

A request can arrive while the early read is still in progress. It then waits on the same monitor, finds the value on the check inside the lock and returns it, so the package manager is not asked twice. In that case the UI thread still waits, but only for the remainder of the lookup. If the pool is busy and the early read has not started, the request does the lookup itself, exactly as now. One thing still has to be checked: the cache is per process, so a screen living in a different process from the one that runs initialize gains only the cheaper repeat path.

A test should use a context whose package manager counts its calls, and clear the static field between cases. It should pin down that two requests return 57 with a single lookup, that a version code of 0 is also looked up only once, and that a throwing lookup gives 0 followed by the real value once the lookup succeeds. A further case should call initialize on the main thread, let the pool drain, and confirm that a following request triggers no new lookup.

@@ -4,14 +4,14 @@
  * handler that loads a plugin on demand when the plugin manager reports it missing. It then runs
  * the installer and loads plugins. With forceLoad false, regular and builtin plugins load off the
  * main thread and the finish broadcast follows both loads; with forceLoad true, the finish
- * broadcast is sent right after install and nothing is loaded here. It also caches the host app's
- * PackageInfo once, to report a version code.
+ * broadcast is sent right after install and nothing is loaded here. It also keeps the host app's
+ * version code, read ahead of time during initialization so that UI callers seldom wait for the
+ * package manager.
  */
 package com.tencent.component.plugin;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -41,6 +41,9 @@
 
         initPluginFragmentCache();
         initPluginServiceHandler(appContext);
+
+        // Started before install so that, on the main thread, the lookup overlaps with it.
+        warmUpPlatformVersion(appContext);
 
         // Install runs synchronously on the caller's thread and always before the loads below are
         // scheduled.
@@ -128,8 +131,8 @@
     }
     
     private static void runOnNonUIThread(final Runnable runnable) {
-        // Off the main thread the runnable runs inline, so initialize then blocks until both loads
-        // and the finish broadcast are done.
+        // Off the main thread the runnable runs inline, so initialize then blocks until the version
+        // lookup and, with forceLoad false, both loads and the finish broadcast are done.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ThreadPool.Job<Object> job = new ThreadPool.Job<Object>() {
                 @Override
@@ -145,36 +148,50 @@
         }
     }
 
+    /**
+     * Reads the version code ahead of its first caller, so that a UI caller does not pay for the
+     * package manager call. If the read fails, the next caller tries again.
+     */
+    private static void warmUpPlatformVersion(final Context context) {
+        runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                getPlatformVersion(context);
+            }
+        });
+    }
+
     public static int getPlatformVersion(Context context) {
-        PackageInfo pi = getPlatformPackageInfo(context);
-        // Reports 0 when the package info could not be read.
-        return pi == null ? 0 : pi.versionCode;
+        // A single volatile read once the version code is known.
+        Integer versionCode = sPlatformVersionCode;
+        if (versionCode == null) {
+            versionCode = loadPlatformVersionCode(context);
+        }
+        // Reports 0 when the version code could not be read.
+        return versionCode == null ? 0 : versionCode;
     }
 
     /**
      * Volatile so that the unlocked first check below sees a fully published value.
      */
-    private static volatile PackageInfo sPlatformPackageInfo = null;
+    private static volatile Integer sPlatformVersionCode = null;
 
     /**
-     * Double-checked lazy init; if the lookup throws, the field stays null and the next call tries
-     * again.
+     * Locked half of the double-checked lazy init in getPlatformVersion; if the lookup throws, the
+     * field stays null and the next call tries again.
      */
-    private static PackageInfo getPlatformPackageInfo(Context context) {
-        if (sPlatformPackageInfo != null) {
-            return sPlatformPackageInfo;
-        }
+    private static Integer loadPlatformVersionCode(Context context) {
         synchronized (PluginPlatform.class) {
-            if (sPlatformPackageInfo != null) {
-                return sPlatformPackageInfo;
+            if (sPlatformVersionCode != null) {
+                return sPlatformVersionCode;
             }
             try {
                 PackageManager pm = context.getPackageManager();
-                sPlatformPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                sPlatformVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Throwable e) {
                 // ignore
             }
-            return sPlatformPackageInfo;
+            return sPlatformVersionCode;
         }
     }
 }
